Theme colours can only be read as a single colour at the moment. When a theme attribute points at a colour state list, the lookup helpers return its default colour, and the colours for disabled, pressed or checked states are lost. An icon or label tinted this way therefore looks the same whether or not it can be used.

Screens should be able to get all the state colours of a theme attribute, and also the one colour that applies to a given view state. Attributes holding a plain colour must work too, and the existing lookups must return what they return today.

getColorFromAttr on Resources.Theme resolves the attribute into a TypedValue and, when resourceId is not 0, returns resources.getColor for that resource. For a colour state list, Resources.getColor gives only the default colour, and the comment above the function says so. The return type is Int, so there is no room for the other states. The ViewUtil function with the same name delegates to this lookup, so it has the same limit.

That is right for a caller that needs one colour, but it is a gap for tinting. The dialog builder passes the result of ViewUtil.getColorFromAttr to setTint, and the conversation menu passes the result of ViewUtil.getColor to tintIcons. A designer can give such an attribute a state list with a faded disabled colour, and the list resolves without any error, yet the faded colour never reaches the screen. The caller cannot recover it from the Int, so the lookup itself has to offer more.

I want two additional results. The first is a ColorStateList, which platform views accept for tints and text colours and which follows the view's state without further work. The second is a single colour for a given state set, for code that paints by itself and only has an Int to work with. I build the second on the first, so the two cannot disagree about what an attribute contains. Each gets an extension on Resources.Theme and a @JvmStatic counterpart in ViewUtil that takes a Context, because the existing lookup is offered in both forms.

Changing getColorFromAttr to return a ColorStateList is not an option, since many callers pass its Int straight on. Giving it an optional state parameter would keep the Int, but it would still not produce something a view can follow as its state changes. Separate functions leave every existing signature alone. I also keep the FromAttr ending in ViewUtil rather than a shorter getColorStateList, because ConversationFragment opens a with(ViewUtil) block, where a member with a common platform name could capture an unqualified call.

Take as an example an attribute that points at a state list with 0xFF9E9E9E for state_enabled="false" and 0xFF212121 as the default. Today getColorFromAttr returns 0xFF212121, whatever state the view is in, and it still does afterwards. The new list lookup returns both colours. The state lookup returns 0xFF212121 for a set containing android.R.attr.state_enabled and 0xFF9E9E9E for a set without it. As a second example, an attribute set directly to 0xFF336699 has no resource id, so the list lookup wraps typedValue.data with ColorStateList.valueOf, and the state lookup returns 0xFF336699 for any set.

One consequence of the platform's matching rules deserves a comment. An empty state set does not mean the default colour: it lacks state_enabled, so it matches an entry for the disabled state. Callers should pass a real state set such as View.getDrawableState, and the comment on the extension says this. When no entry matches at all, I pass the list's defaultColor as the fallback, which agrees with the plain lookup.

Both lookups must read the attribute in the same way, with references resolved, so I move the TypedValue creation and the resolveAttribute call into one small private helper. It still passes true for resolveRefs and ignores the Boolean result, as the present lines do. An attribute that the theme does not define therefore leaves the TypedValue empty, and the new lookup gives a transparent one-colour list instead of throwing. The two-argument resources.getColorStateList arrived in the same API level as the two-argument getColor that is already called, so the minimum SDK should not be affected.

A test should use a themed context with three attributes: one pointing at a state list, one pointing at a plain colour resource and one holding a literal colour. For each it should check that defaultColor of the list equals getColorFromAttr. For the state list it should also pin the enabled and disabled colours, and the result for an empty state set, since that one is easy to misread. Existing screens keep their single colours until someone moves them to the new lookups, which is a separate decision for each screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -10,11 +11,11 @@
 
 /**
  * Resolves a colour attribute of this theme. A colour attribute that points at a colour resource
- * (or a colour state list) gives that resource's default colour.
+ * (or a colour state list) gives that resource's default colour; [getColorStateListFromAttr] keeps
+ * the colours of the other states.
  */
 fun Resources.Theme.getColorFromAttr(@AttrRes attrColor: Int): Int {
-    val typedValue = TypedValue()
-    resolveAttribute(attrColor, typedValue, true)
+    val typedValue = resolveAttrValue(attrColor)
     return if (typedValue.resourceId != 0) {
         resources.getColor(typedValue.resourceId, this)
     } else {
@@ -30,6 +31,32 @@
 
 /** The colour of a colour attribute of this theme (the contact picker's row dividers), as [getColorFromAttr]. */
 fun Resources.Theme.colorFromAttr(@AttrRes attr: Int): Int = getColorFromAttr(attr)
+
+/**
+ * Resolves a colour attribute of this theme with the colours of all its states. An attribute that
+ * holds a plain colour gives a list with that colour for every state.
+ */
+fun Resources.Theme.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList {
+    val typedValue = resolveAttrValue(attrColor)
+    return if (typedValue.resourceId != 0) {
+        resources.getColorStateList(typedValue.resourceId, this)
+    } else {
+        ColorStateList.valueOf(typedValue.data)
+    }
+}
+
+/**
+ * The colour a colour attribute of this theme has in [stateSet], such as a view's drawable state, or
+ * else its default colour. A set without `state_enabled`, even an empty one, counts as disabled.
+ */
+fun Resources.Theme.getStateColorFromAttr(@AttrRes attrColor: Int, stateSet: IntArray): Int {
+    val colors = getColorStateListFromAttr(attrColor)
+    return colors.getColorForState(stateSet, colors.defaultColor)
+}
+
+/** The value this theme gives [attr], with references followed. */
+private fun Resources.Theme.resolveAttrValue(@AttrRes attr: Int): TypedValue =
+    TypedValue().also { resolveAttribute(attr, it, true) }
 
 /** View helpers shared by screens: dp conversion, theme colours and the soft keyboard. */
 object ViewUtil {
@@ -59,6 +86,16 @@
 
     @JvmStatic
     fun getColor(context: Context, @AttrRes attr: Int): Int = getColorFromAttr(context, attr)
+
+    /** The colours the theme of [context] gives [attr] in each state, for tints that follow the view's state. */
+    @JvmStatic
+    fun getColorStateListFromAttr(context: Context, @AttrRes attr: Int): ColorStateList =
+        context.theme.getColorStateListFromAttr(attr)
+
+    /** The single colour the theme of [context] gives [attr] in [stateSet]. */
+    @JvmStatic
+    fun getStateColorFromAttr(context: Context, @AttrRes attr: Int, stateSet: IntArray): Int =
+        context.theme.getStateColorFromAttr(attr, stateSet)
 
     /** Hides the soft keyboard from [view], or else from the focused view of [activity]. */
     @JvmStatic
